In a meeting request, the responsible persons, the responsible groups and the approvers are each sent as one string, so every caller with more than one entry has to join them itself, and setting a second entry overwrites the first. Let callers build up each of these three values one entry at a time, naming the separator character. Order is kept, an entry already present is not repeated, and an empty entry or one containing the separator is refused with an exception. The existing accessors and the XML elements must stay as they are, and the approval flow id must stay independent of the approvers.

The request carries several values that are plural in meaning but single in form. responsiblePersons, responsibleGroups and approvers are each annotated as one optional element over one String field, and the comment above the persons element says outright that multiple entries must be combined by the caller. The class therefore knows that several entries are normal, yet offers nothing for building them. The only write access is a setter that assigns its argument over whatever was there.

That is easy to get wrong. If a caller runs setResponsiblePersons("u12") and then setResponsiblePersons("u15"), the field ends up as "u15" and the first person is silently gone. To keep both, the caller has to read the current value, check it for null, decide whether a separator is needed and write the whole string back. The same small routine is needed for groups and again for approvers, and nothing makes those copies agree on duplicates or on a stray separator at the end.

I want one add method per plural element, each delegating to a single private helper that holds the joining rules. With that in place, addResponsiblePerson("u12", ';') followed by addResponsiblePerson("u15", ';') leaves "u12;u15" in the field. Adding "u12" once more leaves the same string. The methods sit next to the setters they complement, so someone looking for how to set responsible groups also finds how to add one.

The separator is the one thing I must not invent. Nothing in this class says which character the server expects, and hard-coding a comma or semicolon would quietly turn a guess into part of the wire format. So the caller passes it, just as the caller picks it today when joining by hand. I make it a char rather than a String: it can then be neither null nor empty, and testing whether an entry contains it is a single indexOf. A service that wants a longer separator can still be served through the plain setter.

Another route would be to turn the fields into lists and let the XML library write them. That would change the shape of the elements, since each is now a single text value, and the setters would no longer match what they store. Setter overloads taking a collection would be milder, but they only help a caller who has every entry at once, and they still replace the value. Adding one entry at a time works for both situations and leaves the stored type alone.

Existing callers matter here. MeetingTabActivity and MeetingInfoFragment create the request with the no-argument constructor and set the record id, and the fragment also looks up a method on this class by name with a single String parameter. The new methods have names of their own and take two parameters, so that lookup cannot land on them, and every existing setter keeps its signature. The fields and their annotations stay too, so a request that never uses the new methods is written as before, including the fragment's delete request, on which it sets a record id.

The duplicate check has to compare whole entries, not fragments. A bare contains would find "u1" inside "u12;u15" and drop a legitimate person. I wrap both sides in the separator instead: ";u12;u15;" does not contain ";u1;", so the result is "u12;u15;u1", whereas ";u15;" is found and the value is returned untouched. The comparison is exact, with no trimming and no case folding. A value set by hand as "u12; u15" therefore holds " u15" with its space, and adding "u15" would append it. I prefer that to guessing that spaces carry no meaning.

An entry that contains the separator would be read back as two, and an empty one would leave a gap between separators. Both are mistakes in the caller that would otherwise travel to the server unnoticed, so the helper throws IllegalArgumentException before looking at the current value, and the field keeps what it had because the assignment never happens. A null entry fails too, at entry.length(), and I see no need for a separate rule. The plain setters stay as permissive as they are now.

The starting value can take three forms. When it is null or empty, the result is just the entry, with no leading separator. When it already ends in the separator, which a string passed to the setter may well do, I append the entry directly, so "u12;" plus "u15" gives "u12;u15" and not "u12;;u15". In every other case the separator goes between the two. Mixing separators across calls on one field remains the caller's responsibility, and the comment should say to keep to one.

Three comments need attention. The header describes the class as strings copied by plain accessors, which is no longer the whole story. The note above the persons element says the caller must combine entries, which becomes one option out of two. The note about approvalFlowId and approvers not being linked remains true, and I want it to cover adding as well: addApprover writes only the approvers field, so a chosen flow id is left alone.

Tests should pin the joined result for each of the three elements and confirm that adding to one leaves the others as they were. Beyond that they should cover the first entry on a null value and on an empty one, the repeated entry, the "u1" against "u12" case, the trailing separator, and both refusals with the field unchanged afterwards. Serialising a request with two added persons would also be worthwhile, to show that they still come out as one responsiblePersons element.

@@ -1,8 +1,9 @@
 /*
  * Describes one meeting record for an XML request rooted at reqValue: record id, topic, creator,
  * responsible persons and groups, and approval flow settings. All seven elements are optional
- * strings copied in and out by plain accessors, and null ones are left out when the object is
- * written.
+ * strings, and null ones are left out when the object is written. Plain accessors copy them in and
+ * out. The three that can hold several entries (responsible persons, responsible groups and
+ * approvers) can also be built up one entry at a time.
  */
 package com.sollazo.imanage.xml.request.meeting;
 
@@ -24,8 +25,10 @@
 	private String _createdBy;
 	
 	/**
-	 * Persons and groups are separate elements, each a single string, so multiple entries must be
-	 * combined by the caller, and either may be sent without the other.
+	 * Persons and groups are separate elements, each a single string, and either may be sent
+	 * without the other. Multiple entries are either combined by the caller and passed to the
+	 * setter, or added one by one with the add methods. The separator is always the caller's
+	 * choice and should be the same for all entries of one element.
 	 */
 	@Element(name = "responsiblePersons", required = false)
 	private String _responsiblePersons; 
@@ -34,7 +37,8 @@
 	private String _responsibleGroups;
 	
 	/**
-	 * approvalFlowId and approvers are not linked, so setting one leaves the other unchanged.
+	 * approvalFlowId and approvers are not linked, so setting one, or adding an approver, leaves
+	 * the other unchanged. approvers holds multiple entries the same way as the elements above.
 	 */
 	@Element(name = "approvalFlowId", required = false)
 	private String _approvalFlowId;
@@ -74,12 +78,30 @@
 		this._responsiblePersons = _responsiblePersons;
 	}
 
+	/**
+	 * Adds one person behind those already set. A person already present is not repeated.
+	 *
+	 * @throws IllegalArgumentException if person is empty or contains the separator
+	 */
+	public void addResponsiblePerson(String person, char separator) {
+		this._responsiblePersons = appendEntry(this._responsiblePersons, person, separator);
+	}
+
 	public String getResponsibleGroups() {
 		return _responsibleGroups;
 	}
 
 	public void setResponsibleGroups(String _responsibleGroups) {
 		this._responsibleGroups = _responsibleGroups;
+	}
+
+	/**
+	 * Adds one group behind those already set. A group already present is not repeated.
+	 *
+	 * @throws IllegalArgumentException if group is empty or contains the separator
+	 */
+	public void addResponsibleGroup(String group, char separator) {
+		this._responsibleGroups = appendEntry(this._responsibleGroups, group, separator);
 	}
 
 	public String getApprovalFlowId() {
@@ -97,6 +119,32 @@
 	public void setApprovers(String _approvers) {
 		this._approvers = _approvers;
 	}
+
+	/**
+	 * Adds one approver behind those already set. An approver already present is not repeated.
+	 *
+	 * @throws IllegalArgumentException if approver is empty or contains the separator
+	 */
+	public void addApprover(String approver, char separator) {
+		this._approvers = appendEntry(this._approvers, approver, separator);
+	}
+
+	private static String appendEntry(String current, String entry, char separator) {
+		if (entry.length() == 0 || entry.indexOf(separator) >= 0) {
+			throw new IllegalArgumentException("Not a single entry: '" + entry + "'");
+		}
+		if (current == null || current.length() == 0) {
+			return entry;
+		}
+		// Compare with separators on both sides, so that only whole entries match.
+		if ((separator + current + separator).contains(separator + entry + separator)) {
+			return current;
+		}
+		if (current.charAt(current.length() - 1) == separator) {
+			return current + entry;
+		}
+		return current + separator + entry;
+	}
 	
 	
 }
